The hanger rack renderer needs each garment's hanging model location every frame. Today it can only rebuild that location itself from the catalog id each time: a string concatenation, a namespace/path check and a new wrapper for every garment on every visible rack. These locations are fixed once the models are registered. This class should build each location once, while it registers the models, and let render-time code fetch it by catalog id without allocating. Ids that were never registered should have no location, and registration itself must stay exactly as it is.

Right now `registerAdditionalModels` loops over `ClothingCatalog.IDS` and, for each id, builds `ResourceLocation.fromNamespaceAndPath("miveren", "block/hanging_garment/" + id)`, wraps it with `ModelResourceLocation.standalone`, and passes it to `event.register`. The location is thrown away once it is registered. The header comment says the model "can be looked up by id at render time", but this class gives the renderer nothing to look it up with. So the rack renderer probably rebuilds the same location each time it draws a garment.

That rebuild lands on a hot path. A block entity renderer runs once per visible rack per frame, and a rack can hold several garments. Each rebuild concatenates a string, runs `ResourceLocation`'s character checks on the namespace and the path, allocates the location and allocates the `ModelResourceLocation` wrapper. All of that produces a value that was already fully known during model registration. The work is small each time, but it is pure garbage generation inside the render loop.

My fix is to keep the locations this method already builds. Inside the registration loop I store each `ModelResourceLocation` in a `HashMap` keyed by `String.valueOf(id)`, then publish an immutable copy through a `volatile` static field. A public static accessor takes a catalog id and returns the stored location. The field starts as `Map.of()`, so a lookup made before registration returns null and does not throw. The accessor also returns null for a null id, because `get(null)` on an immutable map throws.

I build the table during the registration event, not in a static initializer. That way the table holds exactly the locations handed to `event.register`, so it stays in step with what the renderer can fetch. It also does not depend on when this class is loaded compared with the catalog. The other option the code suggests is to intern the `ResourceLocation` per id and keep calling `standalone` at render time. That still allocates a wrapper on every call, and it would spread the path format across two places. One map lookup on a `String` key with a cached hash is about as cheap as a lookup can get without changing how the renderer keys garments.

Registration itself stays unchanged. The loop still visits the ids in the same order, builds the same location, and calls `event.register` once per element. If `IDS` ever holds a duplicate, it is still registered twice as before; only the map entry is overwritten with an equal value. I key by `String.valueOf(id)` because the loop uses `var` and the path is built by string concatenation. That key is the same text that goes into the path, whatever the element type is. `Map.copyOf` rejects null keys and values, and neither can occur here: `String.valueOf` never returns null, and `standalone` always returns an object. The field is `volatile` because model loading may run on a different thread from the render thread that reads the table.

For example, take an id such as "wool_coat". Today the renderer probably builds "block/hanging_garment/wool_coat", validates it, and wraps it into `miveren:block/hanging_garment/wool_coat` with the standalone variant, on every frame for every rack showing that garment. With the table, the accessor called with "wool_coat" returns the same instance that was passed to `event.register`, with no allocation. An id like "unknown_thing" that is not in the catalog returns null. That matches the existing comment saying such an id has no baked model for the rack renderer to fetch.

Beyond the imports for `HashMap` and `Map`, the header comment needs updating so it says the locations are built once and kept by id. I also document the new field and the accessor. The rack renderer still has to be switched to the accessor in its own file and handle a null result the way it handles a missing model today. Until that happens, behaviour is the same as now.

A test should check that after the registration event fires, every id in `ClothingCatalog.IDS` maps to a location equal to the one registered for it. It should check that an unknown id and a null id both return null. It should also check that two lookups of the same id return the identical instance, which is what keeps the render loop allocation-free.

@@ -3,13 +3,17 @@
  * meshes, one with classic arms and one with slim arms, and bakes each into a clothing layer that
  * is added to the matching player renderer. It also binds the hanger rack block entity to its
  * renderer. For each catalog id it registers a standalone hanging-garment model, so that model is
- * baked and can be looked up by id at render time. AddLayers bakes the meshes by the same
+ * baked, and keeps the registered location in a table keyed by id so the rack renderer can fetch
+ * it every frame without rebuilding it. AddLayers bakes the meshes by the same
  * locations that RegisterLayerDefinitions defined, so the two sets of keys must stay in step.
  */
 package com.miveren.miveren.clothing.client;
 
 import com.miveren.miveren.clothing.ClothingCatalog;
 import com.miveren.miveren.clothing.ClothingRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -36,6 +40,13 @@
             ResourceLocation.fromNamespaceAndPath("miveren", "clothing_classic"), "main");
     private static final ModelLayerLocation CLOTHING_SLIM = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("miveren", "clothing_slim"), "main");
+
+    /**
+     * Hanging-garment model locations keyed by catalog id, filled once while the models are
+     * registered. The rack renderer runs every frame, so it reads from here instead of building a
+     * new location, with its namespace and path checks, for each garment it draws.
+     */
+    private static volatile Map<String, ModelResourceLocation> hangingGarmentModels = Map.of();
 
     private ClothingClientEvents() {
     }
@@ -77,8 +88,23 @@
     public static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
         // Each id becomes miveren:block/hanging_garment/<id>; an id missing from the catalog has
         // no baked model for the rack renderer to fetch.
-        for (var id : ClothingCatalog.IDS)
-            event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(
-                    "miveren", "block/hanging_garment/" + id)));
+        // The same instance that is registered is kept for render-time lookups.
+        Map<String, ModelResourceLocation> models = new HashMap<>();
+        for (var id : ClothingCatalog.IDS) {
+            ModelResourceLocation model = ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(
+                    "miveren", "block/hanging_garment/" + id));
+            event.register(model);
+            models.put(String.valueOf(id), model);
+        }
+        hangingGarmentModels = Map.copyOf(models);
+    }
+
+    /**
+     * Returns the standalone model location registered for a hanging garment, or null when the id
+     * is not in the catalog or the models have not been registered yet. The lookup allocates
+     * nothing, so it is safe to call once per garment per frame.
+     */
+    public static ModelResourceLocation hangingGarmentModel(String id) {
+        return id == null ? null : hangingGarmentModels.get(id);
     }
 }
